The range control panel for formatted images only offers a Reset button, even though its button row is laid out for two cells. Whether the stretch mode is locked can only be set by a subclass constructor or by a stored "disableAutoStretch" preference read through readPreference. A user cannot see the lock or change it. The stored-preference check in checkPreferences also ignores that key, so a lock saved for an image type is never restored that way. The panel should show the lock and let the user toggle it. The choice should be saved and restored with the other per-image preferences.

Today the stretch mode lock is a write-only setting on the stretch manager. Two protected constructors call `_stretchManager.setModeLocked(...)` with their `madeSticky` or `modeLock` argument. `readPreference` does the same with a stored Boolean under `PREFERENCE_DISABLE_AUTO_STRETCH`. Nothing records the value on the image itself, and nothing in the control panel shows it. `createControl` builds a `JPanel` with `new GridLayout(1, 2)` and adds only the Reset button, so the second cell is empty.

`checkPreferences` is the path that looks up stored values by `ImagePreferenceIdentifier`. It reads only `PREFERENCE_DATA_RANGE_MIN` and `PREFERENCE_DATA_RANGE_MAX` from the map, and its write-back listener only records range model events. A lock saved for a product, size, geometry and projection combination is therefore only applied when a caller goes through `readPreference`. It is never written back from the running viewer at all.

The outcome I want is a lock toggle in the empty grid cell that reflects the current lock, a way for the user to change it, and, when preferences are in use, a stored value the next image of the same type picks up. The name and meaning of the preference key stay as they are, because saved preferences may already hold a Boolean under "disableAutoStretch". The existing `readPreference` code already treats that key as the lock.

The core need is one place that knows the current lock. The image does not appear to query `StretchManager` for it anywhere, so I should not assume it offers a getter. I will keep a `_modeLocked` field and route every lock change through a new public `setStretchModeLocked(boolean)`. That method stores the flag, calls `_stretchManager.setModeLocked` exactly as the old call sites did, and updates the check box if it exists. A matching `isStretchModeLocked()` lets subclasses read the state. The two constructors and `readPreference` switch to the new method, so their effect on the stretch manager is unchanged. I keep the call to the manager unguarded, as before. A caller that reached these paths with a null manager got a NullPointerException before and still does.

Construction order matters. The constructor comments say the base constructor has already run `createGraph` and `prepareControl` before the subclass body. It probably runs `createControl` too, since `_controlComp` and `_controlPanel` belong to the base class. Java runs field initializers after `super()` returns. If I wrote `_modeLockBox = null` or `_modeLocked = false` as initializers, they would wipe out a box that `createControl` had just built from inside the base constructor. So the new fields get no initializers. I will say so in a comment, since it is easy to "tidy" later.

With that order, the box is created while `_modeLocked` is still the JVM default of false. The locking constructors then call `setStretchModeLocked(modeLock)`, which flips the box to match. For the constructors that never set a lock, the box starts unchecked and the manager keeps its own default, which is probably unlocked. The doc comment on the plain constructors already says they leave the lock alone, and I keep it that way.

For the toggle I use a `JCheckBox` labelled "Lock Stretch" with an `ActionListener`, not an item or change listener. `setSelected` does not fire action events. When `setStretchModeLocked` syncs the box from code, the listener therefore does not run again and does not write a preference the user never chose. The listener reads the state from `e.getSource()` rather than the field, so it does not depend on `_modeLockBox` still being set. I also skip `setSelected` when the box already matches.

Persistence needs care. `checkPreferences` returns early when there is no model, and it returns before the lookup when `use_preferences` is off. Only when it gets past both checks does it register the range write-back listener. I mirror that with a `_storeModeLock` flag that `checkPreferences` sets at the same point as the registration. The check box listener writes `Boolean.valueOf(locked)` under `PREFERENCE_DISABLE_AUTO_STRETCH` for the same four-field identifier only when the flag is set. This keeps the lock write-back under the same conditions as the range write-back. It also avoids depending on whether the box exists when `checkPreferences` runs, since that order is not fixed here. The `_model != null` test in the listener matches the early return in `checkPreferences`.

On the read side, `checkPreferences` looks up the lock key in the same map right after `getAll(id)`. The range reads cast to `Double` and throw on a wrong type. The lock read uses `instanceof Boolean`, the same tolerance `readPreference` already applies to this key. A missing key or a non-Boolean value leaves the current lock untouched.

`nullify` clears `_modeLockBox` next to the other references it releases, before the stretch manager goes. `createControl` already has a comment saying the panel holds only the range controller and the Reset button. That will become false, so I update it. The constructor comment about the lock applying for every size type stays true and only gains a note that the panel is updated too.

Alternatives the code suggests are worse. I could add the lock read only to `checkPreferences` and leave the UI alone, but then the user still cannot change the lock, and the empty grid cell stays. I could have the listener call `_stretchManager.setModeLocked` directly, but then the constructor and preference paths would drift from the box. One setter keeps all three sources and the display consistent. I also considered treating a `stretch_type` property change as a lock change in `propertyChange`. That handler only treats type 3 as a reset trigger, and tying the lock to it would change behaviour callers rely on.

Two examples. An image built through the seven-argument constructor with `modeLock` true: today the manager is locked, the panel shows only Reset, and the user has no way to unlock it. With the new lines, the manager is locked the same way, `isStretchModeLocked()` returns true, and the box shows checked. Second case: `use_preferences` is on and `checkPreferences` has run, so `_storeModeLock` is true. The user clears the box. The manager is unlocked, and image preferences get "disableAutoStretch" = false for that identifier. A later image of the same type that runs `checkPreferences` finds the Boolean false and calls `setStretchModeLocked(false)`. Today the same stored value would be ignored on that path.

Tests should pin down several things. The two locking constructors leave the box selected when passed true. `readPreference` with a Boolean updates both the manager and the box, and with a String it changes neither. Calling `setStretchModeLocked` from code does not add a preference entry. A user click with preferences on adds exactly one entry under `PREFERENCE_DISABLE_AUTO_STRETCH`, and with preferences off it adds none. After `nullify`, `_modeLockBox` is null.

Subclasses keep working. Some override `createControl` and call `super.createControl()`. They still get the same panel, now with the box in the spare cell. Others override `checkPreferences` or `nullify` and call super, so they pick up the new behaviour without changes. The static `loadImage` path builds its own manager, has no panel, and is untouched. The only new import is `javax.swing.JCheckBox`.

@@ -16,6 +16,7 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
@@ -71,6 +72,18 @@
     /** the component that syncs the linear stretch and data range models **/
     protected DataRangeSynchronizer _dataRangeSync;
 
+    // The three fields below deliberately have no initializers. The base constructor may run
+    // createControl and checkPreferences, and an initializer would overwrite what they set.
+
+    /** current stretch mode lock, mirrored so the control panel can show it */
+    protected boolean _modeLocked;
+
+    /** check box in the control panel that toggles the stretch mode lock */
+    protected JCheckBox _modeLockBox;
+
+    /** when true, a user change of the lock is written to the image preferences */
+    protected boolean _storeModeLock;
+
 
     /**
      * Leaves the data range and the mode lock at whatever the base constructor and DataRangeModel
@@ -110,8 +123,9 @@
             _rangeModel.setDataRangeMax(defaultRangeMax, true);
         }
 
-        // The mode lock is applied for every size type, unlike the range above.
-        _stretchManager.setModeLocked(madeSticky);
+        // The mode lock is applied for every size type, unlike the range above. The control panel
+        // check box follows it.
+        setStretchModeLocked(madeSticky);
 
     }
 
@@ -167,7 +181,7 @@
             _rangeModel.setDataRangeMax(defaultRangeMax, true);
 
         }
-        _stretchManager.setModeLocked(modeLock);
+        setStretchModeLocked(modeLock);
 
     }
 
@@ -209,9 +223,35 @@
             Boolean dDS = (Boolean)ds;
 
             // A stored Boolean replaces the lock given at construction.
-            _stretchManager.setModeLocked(dDS.booleanValue());
-        }
-
+            setStretchModeLocked(dDS.booleanValue());
+        }
+
+    }
+
+
+    /**
+     * Locks or unlocks the stretch mode and keeps the control panel check box in step. Setting the
+     * box from here does not write a preference; only a user click on the box does.
+     *
+     * @param locked
+     *            true to lock the stretch mode
+     */
+    public void setStretchModeLocked(boolean locked){
+        _modeLocked = locked;
+
+        _stretchManager.setModeLocked(locked);
+
+        // The box is null until createControl has run and after nullify.
+        if(_modeLockBox != null && _modeLockBox.isSelected() != locked){
+            _modeLockBox.setSelected(locked);
+        }
+    }
+
+    /**
+     * @return true when the stretch mode is locked
+     */
+    public boolean isStretchModeLocked(){
+        return _modeLocked;
     }
 
 
@@ -305,7 +345,7 @@
     protected void createControl(){
 
         // super.createControl() is not called, so the base control panel is replaced entirely by
-        // the range controller and the Reset button.
+        // the range controller, the Reset button and the stretch lock box.
         _controlPanel = new JPanel();
         _controlPanel.setLayout(new BorderLayout());
 
@@ -334,6 +374,28 @@
         });
 
         p.add(resetButton);
+
+        // The lock box fills the second grid cell and starts from the lock already applied.
+        // An action listener only fires on user clicks, not on setSelected from code.
+        _modeLockBox = new JCheckBox("Lock Stretch", _modeLocked);
+        _modeLockBox.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e){
+                boolean locked = ((JCheckBox)e.getSource()).isSelected();
+
+                setStretchModeLocked(locked);
+
+                // Stored under the same identifier and conditions as the range write-back.
+                if(_storeModeLock && _model != null){
+                    ImagePreferences imgPrefs = (ImagePreferences)_model.getProperty("image_preferences");
+                    imgPrefs.add(new ImagePreferenceIdentifier(_productType, _sizeType, _geometryType, _projectionType),
+                             PREFERENCE_DISABLE_AUTO_STRETCH, Boolean.valueOf(locked));
+                }
+            }
+
+        });
+
+        p.add(_modeLockBox);
 
         _controlPanel.add(p, BorderLayout.SOUTH);
 
@@ -400,6 +462,8 @@
 
         }
 
+        _modeLockBox = null;
+
         if(_stretchManager != null){
             _stretchManager.nullify();
             _stretchManager = null;
@@ -444,6 +508,11 @@
         if(imgPrefs.contains(id)){
 
             prefs = imgPrefs.getAll(id); // return a Map for this guy
+
+            // stretch mode lock. Unlike the range values, a value of another type is ignored.
+            pref = prefs.get(PREFERENCE_DISABLE_AUTO_STRETCH);
+            if(pref instanceof Boolean)
+                setStretchModeLocked(((Boolean)pref).booleanValue());
 
             // range min
 
@@ -471,6 +540,9 @@
             }
 
         });
+
+        // From here on, user changes of the stretch lock are written back as well.
+        _storeModeLock = true;
 
     }
 
